The planet selection panel gives its users no way to learn that something changed. Ticking a planet, clicking "*" or editing the orb only alters the widgets. The events panel reads the selection and orb only when it next asks, so nothing can react to a change when it happens, such as re-running the aspect search.

The panel should let interested code subscribe and then be told of each change. A single user action or bulk call, like clicking "*", should be reported once rather than nine times. A committed orb should be reported only when its value actually differs.

Today the panel is purely passive. The constructor hangs an ItemListener on the "*" box and on nothing else. The nine PlanetCheckBox instances have no listeners, and orbField has none either. The only way to learn the state is to call getSelected, isSelected or getOrb. The events panel does exactly that: it loops over planetSelection.getSelected() and passes planetSelection.getOrb() into AspectFinder.findAspect. So its results only reflect the panel as it was when it last decided to look. There is no hook it could use to re-run the search when the user changes the planets or the orb.

I want a small subscription mechanism on the panel itself. The natural Swing vocabulary for "my state changed, ask me for the details" is javax.swing.event.ChangeListener with a ChangeEvent whose source is the panel. JPanel and JComponent do not define addChangeListener, so I can add addChangeListener and removeChangeListener without clashing with anything inherited. Callers will have to use those names, which is why the task may mention subscribing at all. Listeners are kept in a plain ArrayList. Firing iterates over a copy of that list, so a listener that removes itself inside stateChanged cannot cause a ConcurrentModificationException. Adding null is ignored, because a null entry would otherwise break every later notification.

The planet boxes are the real source of selection changes, whether the user clicks them or code calls setSelected on them. So the constructor loop attaches an ItemListener to each box as it is created. That listener forwards to a private planetToggled. Swing only raises an ItemEvent when a box's state really flips. As a result, selectPlanet on an already ticked planet, or unselectPlanet on a clear one, produces no notification, which is the behaviour I want.

Reporting every individual flip would be noisy. clearSelection and selectAll each walk the whole planetMap, and clicking "*" goes through selectAll. Going from nothing to everything therefore flips nine boxes, and a subscriber that re-runs a search would run it nine times, eight of them against half-updated state. To avoid this I add a batch depth counter and a pending flag. beginBatch increments the depth. planetToggled only marks the change as pending while the depth is above zero, and fires immediately otherwise. endBatch decrements the depth and fires once when it returns to zero with something pending. clearSelection's iterating branch, selectAll and setSelected each wrap their work in beginBatch with endBatch in a finally block. An exception, for instance a planet number in the list that is not a key of planetMap, therefore cannot leave the panel stuck in batch mode and silenced for good.

A counter rather than a boolean matters because batches nest. setSelected calls clearSelection inside its own batch, and clearSelection opens a batch of its own. With a counter, the inner endBatch only brings the depth from two to one and does not fire. The outer endBatch fires once for the whole call. The "*" listener needs no special treatment: on SELECTED it calls selectAll and on DESELECTED it calls clearSelection, and both are already batched. The existing comment about the guard in clearSelection passing on DESELECTED stays true.

The setSelected flow is worth tracing. Today its else branch clears the selection and then the loop ticks the listed planets. I restructure it slightly. The early return while "*" is ticked stays exactly as it is. After that, the clear and the loop both run inside one try block between beginBatch and endBatch, and the existing comment about clearing first moves along with the clearSelection call. Take a panel with planets 0 and 1 ticked and a call of setSelected with the list [1, 2]. Today that flips 0 off, 1 off, 1 on and 2 on, and nobody hears about it. After the change the same four flips happen and the subscriber receives exactly one stateChanged. If "*" is ticked, the method still returns immediately, no box moves and nothing is fired.

One subtlety is that setSelected reports a change even when the net selection is unchanged. Setting [0, 1] on a panel that already has exactly 0 and 1 still unticks and reticks them, so one event goes out. I accept that rather than snapshotting getSelected before and after. The notification means "a call toggled boxes, re-read the state", and a spurious re-read is harmless. I word the header comment accordingly, so it does not promise an event only for net differences.

The orb is the other input the events panel depends on. Reacting to every keystroke would be wrong, because partially typed text like "." or "" would trigger searches with the fallback value. Instead I treat the orb as committed when the user presses Enter, which raises an ActionEvent on the JTextField, or when the field loses focus, for which I use a FocusAdapter overriding focusLost. Both go to a private orbCommitted. It reads getOrb(), compares it with the last reported value and fires only if they differ.

The last reported value is a new field, lastOrb. It is initialised with getOrb() right after orbField is created with "1.0", so it starts at 1.0. I compare with Double.compare rather than !=. "NaN" is parseable by Double.parseDouble, and with != a NaN orb would look changed on every focus loss; Double.compare treats NaN as equal to itself. Two examples show the effect. Changing the text from "1.0" to "1" and pressing Enter parses to 1.0, which equals lastOrb, so nothing is fired. Changing it to "abc" makes getOrb print its stack trace and return the fallback 0.5, which differs from 1.0, so one event fires and lastOrb becomes 0.5. Committing "abc" again yields 0.5 again and fires nothing.

getOrb itself does not change. It still reads the live text, still falls back to 0.5 and still prints the stack trace, and its callers get exactly what they get today. The same holds for getSelected, isSelected, selectPlanet and unselectPlanet; the latter two now merely cause a notification when they flip a box. The events panel's field initialiser and its two calls compile and behave as before. Subscribing is optional.

Imports need extending: ActionEvent and ActionListener, FocusAdapter and FocusEvent from java.awt.event, plus ChangeEvent and ChangeListener from javax.swing.event. I keep the file's style of anonymous inner classes for the new listeners, matching the existing one on checkAll, and use tabs throughout. The header comment at the top gets a sentence about the new subscription so that its description of the class stays complete.

Everything here assumes use on the event dispatch thread, as Swing already requires. The counter and the flag need no synchronisation. A listener that calls back into the panel, say setSelected from inside stateChanged, is safe, because fireChange only runs after the depth has returned to zero. The nested call therefore opens and closes its own batch and produces its own single event.

A test should pin down several things. Clicking "*" from an empty selection yields exactly one event, and clearing it yields one more. setSelected with [1, 2] from {0, 1} yields one event, while setSelected with "*" ticked yields none. selectPlanet on an already ticked planet yields none. An orb commit of "1" after "1.0" yields none, and a commit of "2" yields one. Finally, setSelected with an unknown planet number throws but leaves later toggles still reported.

@@ -3,6 +3,8 @@
  * for an orb. Callers read the choice with getSelected or isSelected and the orb with getOrb.
  * selectPlanet, unselectPlanet and setSelected change ticks from code but do nothing while "*" is
  * ticked, so the all-state holds until the user clears it.
+ * Listeners added with addChangeListener hear once for each user click or code call that toggles
+ * planet boxes, and once whenever a committed orb (Enter or focus loss) differs from the last one.
  */
 package telbetor.gui;
 
@@ -11,6 +13,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -20,6 +26,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class PlanetSelectionPanel extends JPanel {
 	private Font astroFont = Util.astroFont;
@@ -31,6 +39,12 @@
 	HashMap<Integer, PlanetCheckBox> planetMap;
 	private JTextField orbField;
 	private JCheckBox checkAll;
+	private ArrayList<ChangeListener> changeListeners = new ArrayList<>();
+	/** Depth of nested bulk updates; planet toggles inside one are reported once at the end. */
+	private int batchDepth = 0;
+	private boolean changePending = false;
+	/** The orb last reported to listeners. */
+	private double lastOrb;
 	
 	public PlanetSelectionPanel() {
 		planetMap = new HashMap<>();
@@ -39,11 +53,28 @@
 		for (int i = 0; i < planetNames.length; i++) {
 			int val = planetNames[i];
 			PlanetCheckBox box = new PlanetCheckBox(Util.getPlanetName(val));
+			box.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					planetToggled();
+				}
+			});
 			planetMap.put(val, box);
 			add(box);
 		}
 		orbField = new JTextField("1.0");
 		add(orbField);
+		lastOrb = getOrb();
+		
+		orbField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				orbCommitted();
+			}
+		});
+		orbField.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				orbCommitted();
+			}
+		});
 		
 		checkAll.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
@@ -76,6 +107,52 @@
 		return orb;
 	}
 	
+	public void addChangeListener(ChangeListener listener) {
+		if (listener != null) {
+			changeListeners.add(listener);
+		}
+	}
+	
+	public void removeChangeListener(ChangeListener listener) {
+		changeListeners.remove(listener);
+	}
+	
+	private void planetToggled() {
+		if (batchDepth > 0) {
+			changePending = true;
+		} else {
+			fireChange();
+		}
+	}
+	
+	private void beginBatch() {
+		batchDepth++;
+	}
+	
+	private void endBatch() {
+		batchDepth--;
+		if (batchDepth == 0 && changePending) {
+			changePending = false;
+			fireChange();
+		}
+	}
+	
+	private void orbCommitted() {
+		double orb = getOrb();
+		if (Double.compare(orb, lastOrb) != 0) {
+			lastOrb = orb;
+			fireChange();
+		}
+	}
+	
+	private void fireChange() {
+		ChangeEvent event = new ChangeEvent(this);
+		// Iterates over a copy so a listener may remove itself while being notified.
+		for (ChangeListener listener : new ArrayList<>(changeListeners)) {
+			listener.stateChanged(event);
+		}
+	}
+	
 	private class PlanetCheckBox extends JCheckBox {
 		
 		public PlanetCheckBox(String txt) {
@@ -106,17 +183,27 @@
 	public void clearSelection() {
 		if (checkAll.isSelected()) {
 		} else {
+			beginBatch();
+			try {
+				Iterator ite = planetMap.keySet().iterator();
+				while (ite.hasNext()) {
+					planetMap.get(ite.next()).setSelected(false);
+				}
+			} finally {
+				endBatch();
+			}
+		}
+	}
+	
+	public void selectAll() {
+		beginBatch();
+		try {
 			Iterator ite = planetMap.keySet().iterator();
 			while (ite.hasNext()) {
-				planetMap.get(ite.next()).setSelected(false);
-			}
-		}
-	}
-	
-	public void selectAll() {
-		Iterator ite = planetMap.keySet().iterator();
-		while (ite.hasNext()) {
-			planetMap.get(ite.next()).setSelected(true);
+				planetMap.get(ite.next()).setSelected(true);
+			}
+		} finally {
+			endBatch();
 		}
 	}
 	
@@ -137,13 +224,17 @@
 	public void setSelected(ArrayList<Integer> planetNames) {
 		if (checkAll.isSelected()) {
 			return;
-		} else {
+		}
+		beginBatch();
+		try {
 			// Clears first so the listed planets become the whole selection; duplicates in the
 			// list are harmless.
 			clearSelection();
-		}
-		for (int i = 0; i < planetNames.size(); i++) {
-			planetMap.get(planetNames.get(i)).setSelected(true);
+			for (int i = 0; i < planetNames.size(); i++) {
+				planetMap.get(planetNames.get(i)).setSelected(true);
+			}
+		} finally {
+			endBatch();
 		}
 	}
 }
